On the team ground, captain and multiplier marks can contradict each other when no match from the captain screen is at hand. Each player's mark is judged by that player's role alone, so a live-fantasy team with roles "4", "3", "2" and "1.5" shows "4x", "3x", "C" and "VC", and a role "2X" shows "C". The mark is also plain white text laid over the picture whenever no selected colour is available. All marks on one ground should be of one kind and readable on any picture, because users check their multipliers there. Captain screen marks must stay as they are.

The mark on a player's picture comes from `multiplierMark`, which lowercases `PlayerRole` and matches it against a few spellings. For the captain and vice-captain roles it then asks `isLiveFantasyRole` whether to return "2x" or "C", and "1.5x" or "VC". Roles "3" and "4", with or without the trailing "x", always return "3x" and "4x".

`isLiveFantasyRole` has a reliable answer only when `saveTeamViewModel` and its `matchModel` exist, because then `isMatchLiveFantasy` decides. Otherwise it falls back to whether this one player's role ends in "x". A preview page probably passes no `saveTeamViewModel`, so that fallback is the normal path there.

The fallback asks a question about the match but looks at one player. Take a team whose roles are "4", "3", "2" and "1.5", with no view model. The first two give "4x" and "3x". For "2", `endsWith("x")` is false, so the mark is "C", and for "1.5" it is "VC" for the same reason. The ground then mixes two vocabularies for one team, although "3" and "4" already show that the match is live fantasy.

There is a second slip in the same fallback. The `when` works on the lowercased role, but `endsWith("x")` runs on the raw string. A role "2X" therefore matches the "2x" branch and then fails the suffix check, so it shows "C". I don't know whether the server ever sends that spelling, but the function clearly intends to ignore case, and half of it doesn't.

The mark's background has the same root: it depends on a view model that may be absent. `setBackgroundColor` is called only if `selectedColor` yields a value. Without one, the mark is white text directly on the player's image, and on a light shirt or a pale background it can disappear. A correct "2x" that nobody can read is no better than a wrong one, so I want both handled together.

The right scope for the live-fantasy decision is the ground. I add an `isLiveFantasy` property that keeps the view model's answer first and otherwise checks whether any player in `rows` has a role that only live fantasy uses. Those roles are the ones written as a multiplier, such as "2x", and anything meaning three or four times, which has no letter form. With the example team, "4" settles it, and the marks become "4x", "3x", "2x" and "1.5x".

I considered only making the suffix check ignore case. That repairs "2X" but leaves the mixed team exactly as it is. I also considered treating a bare "2" or "1.5" as live fantasy by itself. That would be a guess: the present code reads a bare "2" without a match as captain, so a classic team stored with numbers would suddenly lose its "C". A team holding only "2" and "1.5" stays ambiguous and keeps "C" and "VC", as it does today.

Another option is a new constructor parameter that tells the adapter the kind of match. It would be more explicit, but three places construct this adapter, in `TeamPreviewActivity`, `NewFragmentTeamPreview` and `NewSaveTeamActivity`, and each would have to find and pass the value. The team's own roles already contain the evidence in the cases that go wrong, so I keep the constructor alone.

The spellings would now be needed twice, once to choose the mark and once to recognise a live-fantasy role. Two separate string lists could drift apart in the same way the case handling did. I put them in a small private enum, `MarkedRole`, where each entry holds its letters, if it has any, and its multiplier. The bare number is the multiplier without its "x", and every comparison ignores case. The accepted spellings are the same as before: "c", "2" and "2x" for captain, "vc", "1.5" and "1.5x" for vice-captain, and "3", "3x", "4" and "4x".

The decision belongs in `onBindViewHolder`, once per row, and is handed to `playerView`. Scanning the ground for every player would give the same result but repeat the work for each cell. I prefer a getter to a value stored at construction, because the present code reads `matchModel` while binding, and a match that arrives after the adapter is built should still count.

The captain screen must not change when its match is known. If `isMatchLiveFantasy` is false, a role "2x" still gives "C", and if it is true, a role "c" still gives "2x", because the view model's answer still wins over the roles. A role "3" in a match that says it isn't live fantasy still gives "3x", since that entry has no letters to fall back on. The selected colour also remains the background whenever there is one.

For the missing colour I use a translucent black, `Color.argb(160, 0, 0, 0)`, behind the white text. It reads on light and dark pictures alike and doesn't pretend to be the sport's own colour. `showProfile` might be able to supply a colour on the preview pages, but that would have to be checked, and a neutral shade is needed anyway for the case where neither source has one. Building the mark moves into its own `markView`, so `playerView` only decides where it sits.

Some edge cases follow directly. A player with a null or unknown role gets an empty mark and no mark view, as before, and doesn't influence the ground. A team with "c" and "vc" and nothing else still shows "C" and "VC". A team with "2x" and "1.5" shows "2x" and "VC" today and will show "2x" and "1.5x". A team that mixes "c" with "3x" will show "2x" and "3x", which is a visible change but the consistent reading. Rows without players add nothing to the scan.

A test should build grounds without a view model and pin the marks for the "4", "3", "2", "1.5" team, for "2X", for "c" with "vc", and for a bare "2" with "1.5". It should also check that the player carrying the evidence may be in a different row from the captain, since that is what a per-player or per-row check would miss. With a view model, it should pin that `isMatchLiveFantasy` overrides the roles in both directions, and that the background is the selected colour when present and the dark shade otherwise.

@@ -20,7 +20,8 @@
 /**
  * The ground of a team preview: one row per player category, its players side by side, each with
  * its picture, short name, credits (before the match) or points, and its captain / multiplier
- * mark. Used by the preview pages (frameList + roleNameList, rows of shirtWidth) and by the
+ * mark. The marks of one ground are all of one kind: letters, or live-fantasy multipliers.
+ * Used by the preview pages (frameList + roleNameList, rows of shirtWidth) and by the
  * preview sheet of the captain screen (multipleRows + createTeamCategoryTitle, rows of
  * heightOfItem). A tap on a player asks for its points breakup, or to wait when that is not
  * offered yet.
@@ -61,6 +62,15 @@
     /** The rows in the sport's category order (keeper, defence, midfield, forwards), whatever order they came in. */
     private val order: List<Int> = rows.indices.sortedBy { rows[it].firstOrNull()?.CategoryId ?: 0 }
 
+    /**
+     * Whether this ground marks its players with multipliers. The captain screen's match says so
+     * when there is one; elsewhere a single role that only live fantasy uses tells it for the
+     * whole team, so that "2" beside "4" reads "2x" and not "C".
+     */
+    private val isLiveFantasy: Boolean
+        get() = saveTeamViewModel?.matchModel?.isMatchLiveFantasy
+            ?: rows.any { row -> row.any { player -> hasLiveFantasyRole(player) } }
+
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -91,10 +101,14 @@
         holder.title.visibility = if (holder.title.text.isNotEmpty()) View.VISIBLE else View.GONE
         if (titleHeight > 0) holder.title.height = titleHeight
         holder.players.removeAllViews()
-        rows[order[position]].forEach { player -> holder.players.addView(playerView(holder.players, player)) }
-    }
-
-    private fun playerView(parent: ViewGroup, player: PlayerList.ResponsePlayer): View {
+        // Asked once for the row: the answer is the same for every player of the ground.
+        val liveFantasy = isLiveFantasy
+        rows[order[position]].forEach { player ->
+            holder.players.addView(playerView(holder.players, player, liveFantasy))
+        }
+    }
+
+    private fun playerView(parent: ViewGroup, player: PlayerList.ResponsePlayer, liveFantasy: Boolean): View {
         val context = parent.context
         val cell = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -106,14 +120,9 @@
         val image = ImageView(context)
         CustomBinding.loadImage(image, player.Image, R.drawable.demo_flag)
         picture.addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (rowHeight > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
-        val mark = multiplierMark(player)
+        val mark = multiplierMark(player, liveFantasy)
         if (mark.isNotEmpty()) {
-            picture.addView(TextView(context).apply {
-                text = mark
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                saveTeamViewModel?.selectedColor?.get()?.let { setBackgroundColor(Color.parseColor(it)) }
-            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            picture.addView(markView(picture, mark), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         }
         // A small gap on each side keeps neighbouring pictures apart.
         val gap = (2 * context.resources.displayMetrics.density).toInt()
@@ -139,19 +148,53 @@
     /** Nothing, to take a weight's share of a row of known height; else the content's own. */
     private fun fill(): Int = if (rowHeight > 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** The mark in white, on the selected colour or, without one, on a shade that keeps it readable. */
+    private fun markView(parent: ViewGroup, mark: String): TextView =
+        TextView(parent.context).apply {
+            text = mark
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            val selected = saveTeamViewModel?.selectedColor?.get()
+            setBackgroundColor(if (selected != null) Color.parseColor(selected) else MARK_SHADE)
+        }
+
     /** "C", "VC" or the live-fantasy multiplier the player holds; empty for other players. */
-    private fun multiplierMark(player: PlayerList.ResponsePlayer): String =
-        when (player.PlayerRole?.lowercase()) {
-            "c", "2", "2x" -> if (isLiveFantasyRole(player)) "2x" else "C"
-            "vc", "1.5", "1.5x" -> if (isLiveFantasyRole(player)) "1.5x" else "VC"
-            "3", "3x" -> "3x"
-            "4", "4x" -> "4x"
-            else -> ""
-        }
-
-    /** Live fantasy when the captain screen's match is; elsewhere a role such as "2x" tells it. */
-    private fun isLiveFantasyRole(player: PlayerList.ResponsePlayer): Boolean =
-        saveTeamViewModel?.matchModel?.isMatchLiveFantasy ?: (player.PlayerRole?.endsWith("x") == true)
+    private fun multiplierMark(player: PlayerList.ResponsePlayer, liveFantasy: Boolean): String {
+        val marked = player.PlayerRole?.let { markedRole(it) } ?: return ""
+        return if (liveFantasy) marked.multiplier else marked.letters ?: marked.multiplier
+    }
+
+    /** Whether the player's role alone shows that the team is a live-fantasy one. */
+    private fun hasLiveFantasyRole(player: PlayerList.ResponsePlayer): Boolean {
+        val role = player.PlayerRole ?: return false
+        return markedRole(role)?.tellsLiveFantasy(role) ?: false
+    }
+
+    private fun markedRole(role: String): MarkedRole? =
+        MarkedRole.values().firstOrNull { it.isSpelledBy(role) }
 
     class RowHolder(view: View, val title: TextView, val players: LinearLayout) : RecyclerView.ViewHolder(view)
+
+    /** The roles that earn a mark. Those without letters exist in live fantasy only. */
+    private enum class MarkedRole(val letters: String?, val multiplier: String) {
+        CAPTAIN("C", "2x"),
+        VICE_CAPTAIN("VC", "1.5x"),
+        TRIPLE(null, "3x"),
+        QUADRUPLE(null, "4x");
+
+        /** A role comes as letters, as a multiplier or as its bare number, in either case. */
+        fun isSpelledBy(role: String): Boolean =
+            role.equals(letters, ignoreCase = true) ||
+                role.equals(multiplier, ignoreCase = true) ||
+                role == multiplier.removeSuffix("x")
+
+        /** A bare "2" or "1.5" tells nothing: a classic captain may be stored that way too. */
+        fun tellsLiveFantasy(role: String): Boolean =
+            letters == null || role.equals(multiplier, ignoreCase = true)
+    }
+
+    private companion object {
+        /** Behind a mark when there is no selected colour: dark enough for white text on any picture. */
+        val MARK_SHADE = Color.argb(160, 0, 0, 0)
+    }
 }
